The mount operate dialog always shows three priced options, even when the requested mode has fewer than three cost rows. A missing option appears as game money "x0" and its button still works. The third option then has a fake zero price. The dialog also fails outright if a mode has more than three rows.

The dialog should offer only the options the mode actually has. Unpriced options should show no text and have their buttons disabled. Extra rows beyond the three slots should be ignored instead of crashing. Modes with exactly three rows must look and behave as they do now.

Today open copies each input row whose mode column equals opMode into a fixed three-row select_costs array and counts them in select. It then hands the array to showCosts, which unconditionally formats all three rows. select_costs starts as three all-zero int[3] rows. The existing comment already admits that a row no cost filled "stays all zero and shows as game money x0". Nothing downstream uses select, so the dialog cannot tell a real zero-cost option from a missing one.

The buttons share that blindness. btn1 and btn2 never have their enabled state touched in open. btn3 is enabled purely on vipLevel > 2. A missing option therefore stays clickable. Its Integer tag is still sent through OperateSelectListener or OperateConfirmListener, which asks for an operation the mode does not price.

There is also a hard failure on the other side. The copy loop writes select_costs[select] for every matching row, so a fourth row for the same mode indexes position 3 of a three-element array. That throws ArrayIndexOutOfBoundsException instead of showing the dialog.

A concrete case: mode 1 with rows {1, 0, 200, 5} and {1, 1, 50, 3}. Today select ends at 2. rt_1 and rt_2 are correct. rt_3 reads the cost_4 heading, then game money "x0", cost_1, "0", the operation name and the bracketed cost_5 note, all in red. btn3 is enabled whenever vipLevel is above 2.

With the change, rt_3 gets an empty text, since nothing is appended to its buffer, and btn3 is disabled regardless of level. With three matching rows and vipLevel 3, select is 3. The three texts are built from exactly the same pieces in the same order, and all three buttons are enabled, so nothing visible changes. With four matching rows, the loop stops once select reaches the array length, and the first three rows are shown.

The fix has two halves, and both rest on select. First, showCosts takes the number of filled rows as a count. It appends a row's text only when that row exists, so labels past the count are set to their empty buffer rather than a zero cost. I keep the colours as they are, so an empty label costs nothing.

To avoid writing the same long append chain a third time, I pull the currency/amount/cost_1/count/operation-name part into a small static helper that appends to a given StringBuffer. The third row still wraps it in the cost_4 heading and the cost_5 note. The helper produces byte-for-byte the same text the inline chains produce today, including the costs[..] + "" conversions.

Second, open sets every button's enabled state explicitly on each call: btn1 on select > 0, btn2 on select > 1, btn3 on select > 2 && vipLevel > 2. The explicit setting matters because the dialog is a shared instance reached through getInstance. If I only ever disabled buttons, a button disabled by a short mode would stay disabled the next time a full mode opens the dialog.

I considered two alternatives. One is returning early from open when select is zero, alongside the existing null/empty guard. But a mode with no rows at all is better served by the same rule: every text empty, every option disabled, and the close button still wired in the constructor. An early return would leave stale texts and listeners from the previous opening.

The other alternative is sizing select_costs to the actual match count. showCosts indexes rows 0 to 2 and the layout has exactly three buttons. Keeping the fixed three slots plus a count is the smaller and safer move. Ignoring extra rows matches the dialog's three-option shape. Callers pass MountGridScreen.mount.getCells() in both modes, and those probably carry at most three rows per mode, so that path only turns a crash into a sane result.

Comments need mending in several places. The class header claims only the level rule governs the third button. The showCosts doc says at least three rows are needed without mentioning the count. The select_costs comment says unfilled rows show as "x0". The one "third option unlocks" explanation in open now describes a combined condition. The mode-0 branch keeps its own comment about the level threshold, with the row condition added. The else branch gets the same three enabling lines without repeating the explanation. The existing "Mode 0 clears the cell" and "Other modes remember the cell" comments remain true.

Tests should pin down several things. Three matching rows yield the same three texts as before, and the third button follows vipLevel alone. Two matching rows leave rt_3 empty and btn3 disabled even at vipLevel 3. Zero matching rows leave every option disabled. Four matching rows no longer throw, and they show the first three. Finally, opening a short mode and then a full mode re-enables btn1 and btn2 on the shared instance.

@@ -3,8 +3,9 @@
  * cost rows of the requested mode, fills the title and the three cost texts through showCosts, and
  * attaches the three buttons to OperateSelectListener in mode 0 or OperateConfirmListener in any
  * other mode. Each button carries its row index 0, 1 or 2 as an Integer tag, which those listeners
- * send. The third button is enabled only when the character's level count is above 2. A single
- * shared instance is reached through getInstance.
+ * send. A button is enabled only when the mode has a cost row for it, and the third one also
+ * needs the character's level count to be above 2. A single shared instance is reached through
+ * getInstance.
  */
 package app.mount.ui;
 
@@ -48,9 +49,10 @@
     /**
      * Builds one rich text per cost row, where each row is {currency code, amount, count}. For
      * example, {1, 50, 3} reads real money "x50", then the @{n} marker, the cost_1 text, "3" and
-     * the operation name. At least three rows are needed, and each code must be 0 or 1.
-     */
-    private void showCosts(int kind, int[][] costs)
+     * the operation name. Only the first count rows are shown; the texts of the other options are
+     * left empty. costs needs three rows, and each shown code must be 0 or 1.
+     */
+    private void showCosts(int kind, int[][] costs, int count)
     {
         final RichText label1 = (RichText)findChild("rt_1");
         final RichText label2 = (RichText)findChild("rt_2");
@@ -71,18 +73,36 @@
         	operationName = GameLoop.getInstance().getActivity().getResources().getString(R.string.mount_operate_cost_3);
         }
 
-        sb1.append(currencyNames[costs[0][0]]).append("x").append(costs[0][1] + "").append("@{n}").append(GameLoop.getInstance().getActivity().getResources().getString(R.string.mount_operate_cost_1)).append(costs[0][2] + "").append(operationName);
+        if (count > 0)
+        {
+            appendCostRow(sb1, costs[0], operationName);
+        }
         label1.setText(sb1.toString());
         label1.setTextColor(0xFF9CFF00);
-        sb2.append(currencyNames[costs[1][0]]).append("x").append(costs[1][1] + "").append("@{n}").append(GameLoop.getInstance().getActivity().getResources().getString(R.string.mount_operate_cost_1)).append(costs[1][2] + "").append(operationName);
+        if (count > 1)
+        {
+            appendCostRow(sb2, costs[1], operationName);
+        }
         label2.setText(sb2.toString());
         label2.setTextColor(0xFF9CFF00);
         // The third row gets an extra cost_4 heading and a bracketed cost_5 note, and is drawn red
         // where the first two are green.
-        sb3.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.mount_operate_cost_4)).append("@{n}");
-        sb3.append(currencyNames[costs[2][0]]).append("x").append(costs[2][1] + "").append("@{n}").append(GameLoop.getInstance().getActivity().getResources().getString(R.string.mount_operate_cost_1)).append(costs[2][2] + "").append(operationName).append("(" + GameLoop.getInstance().getActivity().getResources().getString(R.string.mount_operate_cost_5) + ")");
+        if (count > 2)
+        {
+            sb3.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.mount_operate_cost_4)).append("@{n}");
+            appendCostRow(sb3, costs[2], operationName);
+            sb3.append("(" + GameLoop.getInstance().getActivity().getResources().getString(R.string.mount_operate_cost_5) + ")");
+        }
         label3.setText(sb3.toString());
         label3.setTextColor(0xFFFF0000);
+    }
+
+    /**
+     * Appends one cost row {currency code, amount, count} followed by the operation name.
+     */
+    private static void appendCostRow(StringBuffer sb, int[] cost, String operationName)
+    {
+        sb.append(currencyNames[cost[0]]).append("x").append(cost[1] + "").append("@{n}").append(GameLoop.getInstance().getActivity().getResources().getString(R.string.mount_operate_cost_1)).append(cost[2] + "").append(operationName);
     }
 
     public static MountOperateDialog getInstance()
@@ -106,8 +126,8 @@
         btn2.setTag(new Integer(1));
         final SpriteButton btn3 = (SpriteButton)findChild("btn_ok_3");
         btn3.setTag(new Integer(2));
-        // Always three rows, so showCosts can read indexes 0 to 2. A row that no cost filled stays
-        // all zero and shows as game money "x0".
+        // Always three rows, so showCosts can read indexes 0 to 2. Rows past select are not shown
+        // and their buttons are disabled; matching rows beyond the third are ignored.
         final int select_costs[][] = {
         		new int[3],
         		new int[3],
@@ -117,7 +137,7 @@
         int select = 0;
 
         // keep only the cost rows of the requested mode
-        for(int i = 0; i < costs.length; i++)
+        for(int i = 0; i < costs.length && select < select_costs.length; i++)
         {
             // Input rows are {mode, currency, amount, count} and the mode column is dropped: in
             // mode 1, {1, 0, 200, 5} becomes {0, 200, 5}.
@@ -142,14 +162,13 @@
             btn2.setPressAction(selectListener);
             btn3.setPressAction(selectListener);
 
-            // The third option unlocks above level count 2, so a value of 3 enables it and 2
-            // disables it.
-            if(vipLevel > 2)
-                btn3.setEnabled(true);
-            else
-                btn3.setEnabled(false);
-
-            showCosts(opMode, select_costs);
+            // Each option is offered only when the mode has a cost row for it, and the third one
+            // also needs a level count above 2, so a value of 3 enables it and 2 disables it.
+            btn1.setEnabled(select > 0);
+            btn2.setEnabled(select > 1);
+            btn3.setEnabled(select > 2 && vipLevel > 2);
+
+            showCosts(opMode, select_costs, select);
         } else
         {
             // Other modes remember the cell so OperateConfirmListener can send it along with the
@@ -160,12 +179,11 @@
             btn2.setPressAction(confirmListener);
             btn3.setPressAction(confirmListener);
 
-            if(vipLevel > 2)
-                btn3.setEnabled(true);
-            else
-                btn3.setEnabled(false);
-
-            showCosts(opMode, select_costs);
+            btn1.setEnabled(select > 0);
+            btn2.setEnabled(select > 1);
+            btn3.setEnabled(select > 2 && vipLevel > 2);
+
+            showCosts(opMode, select_costs, select);
         }
     }
 
